The article of the day can only be opened. A reader who wants to send it to someone has to open the page first and share it from the browser. Let a long press on the frame, the title or the label offer the article to other apps as plain text, with its title, its excerpt when there is one, and the address of the page that a tap opens. A short tap keeps working as it does now. Holding and then releasing no longer opens the page once an article is stored. Before that, a long press does nothing.

The view has one gesture today. `rootView`, `articleTitleView` and `articleOfTheDayView` each have a click listener that calls `showArticleOfTheDay`, and that function starts an `ACTION_VIEW` intent once `articleOfTheDayFetched` is true. Nothing in the view hands the article to another app. The local variable that holds the address is even named `myAppLinkToShare`, yet it is only used for opening the page.

Everything a useful share needs is already in `FCArticleOfTheDayData`: the title, the excerpt and the slug. That makes sharing a matter of building one more intent from stored values. I need no new request, no new field in the singleton and no change to the reply format. The feature can therefore stay inside this view, and `MainActivity` only has to start the intent, as it already does for opening the page.

I choose a long press because a tap is taken and should keep its meaning. A visible share button would be easier to discover, but it needs a new element in the layout and a decision about where it sits over the header image. A long press adds sharing without touching the layout resource. The cost is that a reader has to find the gesture, and a button can still be added later that calls the same function.

All three views need the long-press listener, for the same reason that all three have a click listener. A `TextView` with a click listener is clickable and consumes the touch itself, so a listener on the frame alone would miss presses on the title and the label. I create a single `View.OnLongClickListener` and register it three times, which guarantees that the three areas behave identically.

The listener's return value matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the page does not open behind the chooser. When no article is stored, `shareArticleOfTheDay` returns false. The release may then still arrive as a click, but `showArticleOfTheDay` checks the same flag and does nothing either. A long press before the fetch completes is therefore as quiet as a tap is now.

This does change one thing a user can notice. None of the three views has a long-press listener at present, so holding a finger on the title and then lifting it counts as an ordinary click and opens the page. With an article stored, the same gesture will open the chooser instead. I accept that, because it is the usual meaning of a long press and a short tap still opens the page.

The address must be the same for opening and for sharing. At present the concatenation of site root, slug and trailing slash appears twice inside `showArticleOfTheDay`, once in the `try` block and once in the `catch` block, and sharing would add a third copy. I move it into `articleOfTheDayLink` and read it once before the `try`. Plain concatenation has no failure that the `catch` needs to handle, so the fallback keeps its purpose: building the intent without `FLAG_ACTIVITY_NEW_TASK`.

For the text I join title, excerpt and address with a blank line between them. Take the title "Green Tea", the excerpt "Why it helps." and the slug "green-tea". Under the present lines, a held press on the title ends in a click that opens the site root followed by "green-tea/", and no text is produced. Under the new lines it offers three paragraphs: "Green Tea", then "Why it helps.", then that same address. A short tap opens the same page in both cases.

The excerpt is the part most likely to be blank, since an article can make sense without one. If it is an empty string or only spaces, a fixed template would leave a hole of several empty lines between title and address. So I trim the title and the excerpt and drop whichever is empty. With the excerpt "  " the example becomes "Green Tea", one blank line, and the address. The address always stands last, where messaging apps can easily recognise it.

The title also goes into `EXTRA_SUBJECT`, because mail apps fill their subject line from it. It then appears in both the subject and the body of a mail, which I prefer to a body that starts without naming the article in apps that ignore the subject. I pass the excerpt on as it is stored, apart from trimming. Whether the service ever puts HTML markup in it still has to be checked. If it does, the markup should be removed in the function that builds the text.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The reader then picks a target each time, which suits sharing, and a device without a matching app shows the chooser's own message instead of raising `ActivityNotFoundException`. The intent starts from `activity`, so it does not need the new-task flag that opening the page uses. The chooser title is a literal in the code, because a string resource would have to be defined outside this class; it can move there if the app is translated.

A test should pin down the text first: all three parts present, a blank excerpt, and a title with surrounding spaces. It should also check that the shared address equals the data of the intent a tap starts. For the gesture, a long press on each of the three views with a stored article should start a chooser that wraps an `ACTION_SEND` intent of type "text/plain", and the listener should report the press as handled. With `articleOfTheDayFetched` false, the press should start nothing. Since the singleton is shared state, each test has to set its fields and reset them afterwards.

@@ -3,8 +3,9 @@
  * FCArticleOfTheDayData singleton, or, when nothing has been fetched yet, posts a Volley request,
  * parses the JSON array reply into that singleton and refreshes itself. Because the singleton
  * outlives the view, later instances reuse the stored article without a network call. Tapping the
- * frame, the title or the label opens the article's web page, but only after a fetch has filled
- * the data.
+ * frame, the title or the label opens the article's web page, and a long press on any of them
+ * offers the article to other apps as plain text. Both work only after a fetch has filled the
+ * data.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -75,6 +76,16 @@
         articleOfTheDayView.setOnClickListener {
             showArticleOfTheDay(activity)
         }
+
+        // The title and the label are clickable and take the touch themselves, so a listener on
+        // the frame alone would miss a long press on them.
+        val shareListener = View.OnLongClickListener {
+            shareArticleOfTheDay(activity)
+        }
+        rootView.setOnLongClickListener(shareListener)
+        articleTitleView.setOnLongClickListener(shareListener)
+        articleOfTheDayView.setOnLongClickListener(shareListener)
+
         // The fetched flag decides between drawing from the singleton now and fetching it first.
         if (FCArticleOfTheDayData.articleOfTheDayFetched)
             updateArticleOfTheDayUI()
@@ -144,19 +155,24 @@
 
     /**
      * Builds the page address from the stored slug, for example slug "green-tea" gives the site
-     * root followed by "green-tea/". FLAG_ACTIVITY_NEW_TASK is added to the intent.
+     * root followed by "green-tea/". Opening and sharing both use it, so they name the same page.
+     */
+    private fun articleOfTheDayLink(): String {
+        return "https://www.daily-articles.example/" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"
+    }
+
+    /**
+     * Opens the article's web page. FLAG_ACTIVITY_NEW_TASK is added to the intent.
      */
     private fun showArticleOfTheDay(activity: MainActivity) {
         if (FCArticleOfTheDayData.articleOfTheDayFetched) {
-            var myAppLinkToShare: String
+            val myAppLinkToShare = articleOfTheDayLink()
             var intent: Intent
             try {
-                myAppLinkToShare = "https://www.daily-articles.example/" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(myAppLinkToShare))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } catch (e: Exception) {
                 // if any thing goes wrong use old style
-                myAppLinkToShare = "https://www.daily-articles.example/" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(myAppLinkToShare))
             }
             activity.startActivity(intent)
@@ -171,4 +187,36 @@
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
         return spanString
     }
+
+    /**
+     * Lets the user pick an app that receives the article as plain text. Returns false while no
+     * article is stored, which tells Android that the long press was not handled.
+     */
+    private fun shareArticleOfTheDay(activity: MainActivity): Boolean {
+        if (!FCArticleOfTheDayData.articleOfTheDayFetched)
+            return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps fill their subject line from this; other apps may ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, FCArticleOfTheDayData.articleOfTheDayTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleOfTheDayShareText())
+        // The chooser also covers a device without a matching app: it shows a message instead of
+        // throwing.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share article"))
+        return true
+    }
+
+    /**
+     * Joins the title, the excerpt and the page address, in that order, with a blank line between
+     * them. A blank title or excerpt is left out, so the text has no gap; the address always
+     * comes last.
+     */
+    private fun articleOfTheDayShareText(): String {
+        val title = FCArticleOfTheDayData.articleOfTheDayTitle.orEmpty().trim()
+        val excerpt = FCArticleOfTheDayData.articleOfTheDayExcerpt.orEmpty().trim()
+        return listOf(title, excerpt, articleOfTheDayLink())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
